The page grid builds a brand-new card for every row it draws. Each time the grid asks for a row, the adapter inflates the layout again, looks up the image, title and card views again, and attaches a new click listener. The grid hands back cards that have scrolled off screen, and the adapter throws them away. On long page lists this makes scrolling heavier than it needs to be. The grid should reuse the cards it is given. Labels, tint, images and taps must still match the page each card currently shows.

Today getView ignores the convertView the grid passes in and overwrites it at once with a fresh LayoutInflater.from(context).inflate of grid_items. After that it calls context.getSharedPreferences, reads "color", runs three findViewById lookups, starts a Glide load, sets the "Page N" label, applies the tint, and builds a new anonymous OnClickListener for the card. All of that happens for every row the grid asks for, including rows it asks for again while scrolling back and forth. A GridView offers a scrapped card for reuse exactly so that this inflation can be skipped, and the adapter discards that offer every time.

The cause is the first line of getView, which replaces the parameter instead of checking it. Everything below it assumes a freshly inflated tree, so it looks the child views up again every time. The fix is to inflate only when convertView is null. A small holder keeps the three child views and is attached to the card as its tag, and a recycled card gets its holder back through getTag.

Recycling brings one real risk, and that decides how the click handling moves. The present listener captures the position parameter of the call that created it. That is harmless while every call gets a new card. Once a card is reused, a listener created while the card showed one page would still open that page after the card has been rebound to another. One option is to keep calling setOnClickListener on every bind, which is correct but keeps the allocation per row. I prefer to attach the listener once, when the holder is built, and have it read a boundPosition field that bind updates. Then the card always opens the page it currently shows. The extras stay as they are: "pos" still carries an int and "images" still carries the whole constants list cast to Serializable, so FullView receives the same data as before.

The preferences lookup moves into the constructor next to a LayoutInflater kept in a new inflater field. getSharedPreferences with the package name and MODE_PRIVATE gives back the same preferences for the whole life of the adapter, so asking once is enough. The "color" value itself must still be read on every bind. Otherwise a colour chosen elsewhere in the app would not show up when the grid redraws. So the line color = sharedPreferences.getInt("color", color) stays as it is and moves into bind, together with its comment. Its fallback keeps behaving the same way: with no stored key it returns whatever the color field last held, starting at 0, which takes the black branch.

Every piece of per-row state is rewritten on every bind, which is what reuse needs. The label is set to "Page " + (position + 1) each time. The colour filter and text colour are set in both branches of the color != 0 check, so a card that was tinted for one value and is then reused after the preference changes gets the new tint rather than keeping the old one. Glide's into(ImageView) cancels any request still pending on that ImageView before it starts the new one. A card reused in the middle of a load therefore does not end up showing the earlier page's image.

To make this concrete, take a list of 20 pages on a grid that shows a few rows at a time. Under the present lines, scrolling from the top to page 18 inflates a new card for every row the grid draws on the way down, and scrolling back up inflates them all again. Under the new lines, once the first screen and the rows just beyond it exist, the grid passes back cards it already has. For position 17, getView receives one of them, takes its holder from getTag, and bind sets the label to "Page 18". Tapping that card now sends "pos" 17, even if the same card first showed position 3 and displayed "Page 4" at that time.

A second case is the colour. Suppose "color" is stored as some non-zero value when the grid first draws, and the user later clears it elsewhere in the app. Under the present lines the next getView reads the key, finds nothing, and falls back to the field's previous value, so the tint stays. Under the new lines bind makes exactly the same call with the same fallback, so the result is identical. The refactor deliberately changes nothing about that behaviour.

Keeping the holder as a non-static inner class lets it use context, constants, sharedPreferences and the color field directly. The click handler and bind keep reading the same adapter fields as the old getView. The only parameter getView passes on to bind is position. The adapter has a single view type, so every convertView the grid passes back was created by this adapter, has a holder tag, and the cast is safe.

Nothing outside getView needs to change for callers. The constructor keeps its (Context, List<Constants>) signature, which MainActivity uses when it creates the adapter. getCount, getItem and getItemId stay as they are, since the grid's item lookups do not depend on recycling. No new imports are needed: CardView, ImageView, TextView, Intent, Serializable, PorterDuff and Color are all still used, now inside the holder.

The header comment currently says getView inflates grid_items for every card. That stops being true, so it has to say that inflation happens only when no recycled card is offered, that child views are kept in a holder, and that a tap opens the position the card currently shows. The inline comments about the colour fallback, the 1-based labels, and the "pos" and "images" extras move along with their code and stay accurate.

A test should call getView with a null convertView and keep the result. Calling it again with that same view and a different position should return the same instance, with the title showing the new 1-based label. Clicking the card after the second bind should start FullView with "pos" equal to the second position. Storing a non-zero "color" between the two binds should change the title's text colour on the reused card.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid with one card per list item: getView inflates grid_items, loads the item's image
- * with Glide, labels the card by position and tints image and text with the "color" value from the
- * app's private preferences, or black when that value is zero. Tapping a card opens FullView with
- * the position and the whole list. getItem and getItemId return the position and a fixed 0, not
- * list data.
+ * Fills a grid with one card per list item: getView inflates grid_items only when the grid offers
+ * no card to recycle and keeps the card's child views in a ViewHolder. Each bind loads the item's
+ * image with Glide, labels the card by position and tints image and text with the "color" value
+ * from the app's private preferences, or black when that value is zero. Tapping a card opens
+ * FullView with the position the card currently shows and the whole list. getItem and getItemId
+ * return the position and a fixed 0, not list data.
  */
 package com.melrifen.pakplatform_apps.adapter;
 
@@ -34,10 +35,13 @@
     List<Constants> constants;
     SharedPreferences sharedPreferences;
     int color;
+    private final LayoutInflater inflater;
 
     public CustomAdapter(Context context, List<Constants> constants) {
         this.context = context;
         this.constants = constants;
+        this.inflater = LayoutInflater.from(context);
+        this.sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     @Override
@@ -57,46 +61,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.grid_items, parent, false);
-
-        sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // When no "color" key is stored, the default is the value read on the previous call,
-        // starting at 0, so an unset preference takes the black branch below.
-        color = sharedPreferences.getInt("color", color);
-
-        ImageView gridImage = convertView.findViewById(R.id.gridImage);
-        TextView gridText = convertView.findViewById(R.id.gridTitle);
-        CardView cardView = convertView.findViewById(R.id.cardView);
-
-        Glide.with(context)
-                .load(constants.get(position).getImages())
-                .into(gridImage);
-
-        // Labels are 1-based: position 0 shows "Page 1".
-        gridText.setText("Page " + (position + 1));
-
-        if (color != 0) {
-            gridImage.setColorFilter(color, PorterDuff.Mode.LIGHTEN);
-            gridText.setTextColor(color);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Only inflate when the grid has no scrapped card to hand back; recycled cards
+            // already carry their holder as the tag.
+            convertView = inflater.inflate(R.layout.grid_items, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            gridImage.setColorFilter(Color.BLACK, PorterDuff.Mode.LIGHTEN);
-            gridText.setTextColor(Color.BLACK);
+            holder = (ViewHolder) convertView.getTag();
         }
 
-
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FullView.class);
-                // FullView receives the tapped position under "pos" and the entire list under
-                // "images".
-                intent.putExtra("pos", position);
-                intent.putExtra("images", (Serializable) constants);
-                context.startActivity(intent);
-            }
-        });
-
+        holder.bind(position);
 
         return convertView;
     }
+
+    private class ViewHolder {
+        final ImageView gridImage;
+        final TextView gridText;
+        final CardView cardView;
+        int boundPosition;
+
+        ViewHolder(View itemView) {
+            gridImage = itemView.findViewById(R.id.gridImage);
+            gridText = itemView.findViewById(R.id.gridTitle);
+            cardView = itemView.findViewById(R.id.cardView);
+
+            // One listener per card: it opens the page the card shows at tap time, not the page
+            // it was first inflated for.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, FullView.class);
+                    // FullView receives the tapped position under "pos" and the entire list under
+                    // "images".
+                    intent.putExtra("pos", boundPosition);
+                    intent.putExtra("images", (Serializable) constants);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+
+            // When no "color" key is stored, the default is the value read on the previous call,
+            // starting at 0, so an unset preference takes the black branch below.
+            color = sharedPreferences.getInt("color", color);
+
+            Glide.with(context)
+                    .load(constants.get(position).getImages())
+                    .into(gridImage);
+
+            // Labels are 1-based: position 0 shows "Page 1".
+            gridText.setText("Page " + (position + 1));
+
+            if (color != 0) {
+                gridImage.setColorFilter(color, PorterDuff.Mode.LIGHTEN);
+                gridText.setTextColor(color);
+            } else {
+                gridImage.setColorFilter(Color.BLACK, PorterDuff.Mode.LIGHTEN);
+                gridText.setTextColor(Color.BLACK);
+            }
+        }
+    }
 }
